The colour picker offers only hue, saturation and value sliders and a hex field. Someone who has a course colour as red, green and blue numbers has to convert it to hex first, because hitting it with the hue slider is guesswork.

Let the user switch the picker between the present sliders, which stay the default, and red, green and blue. Each of those three should have a slider and a number from 0 to 255 that can be typed. Numbers outside that range must be marked and must not change the colour. The choice has to survive picking a colour, and alpha stays available wherever it is today.

ColorPicker keeps its colour as a four-element float array, hsva, and draws one Slider per element: hue up to 360f, then saturation and value up to 1f, and alpha up to 1f when config.showAlpha is set. Below them sits the hex field. There is no control that speaks in red, green and blue, although every colour that goes through the picker ends up as exactly those components.

Take a user who has 51, 102, 204 written down. In the present sliders that colour is hue 220, saturation 0.75 and value 0.8, and no label shows any of these numbers while dragging. The realistic route is to convert it to 3366CC by hand and type that. With the new choice the user selects RGB and types 51, 102 and 204 into three fields, or drags near them and corrects the numbers.

I keep hsva as the single source of truth and derive the RGB view from current, which is already computed on every composition. A second state array for RGB would have to be kept in step with the hue sliders, the hex field and the incoming color parameter, and each of those is a chance to disagree. Deriving means that the preview box and both slider sets always describe the same colour.

An RGB slider takes current, replaces one component with Color.copy and passes the result through hsvaOf. That conversion works from the 8-bit ARGB value, so red 51 stays 51 when it comes back through Color.hsv: the float error is far smaller than half a step of 255. Because the other two components go through the same conversion, they do not wander during a long drag on the first one.

There is one loss, and it is inherent in HSV. If the user sets 128, 128, 128, the colour is grey, so hsvaOf gives hue 0 and saturation 0. Switching back to the HSV sliders then shows the hue at the left end. The hex field already behaves this way, since it also goes through hsvaOf, so I accept the same result here.

Sliders alone would not meet the need. A phone-width track with 256 positions makes an exact number hard to hit, which is why each channel also gets a number field. A number that is only displayed would tell the user that they are at 203 instead of 204 without helping them to fix it.

The field holds its own text, remembered under the channel's value. That way a drag or a hex code refreshes the number, while a half-typed text survives as long as the value does not move. If green is 102 and the user adds a digit to get 1020, parseChannel returns null: the text stays, the field is marked as an error, and green remains 102. An emptied field is handled the same way, so clearing it before typing does not send the colour to zero.

A valid number is reported as it is typed. Replacing 255 with 102 therefore reports 1, 10 and 102 in turn, and the last one stands. Waiting for focus loss would save fewer colours, but closing the sheet with the cursor still in the field could then lose the number. The hex field also reports from its own text callback, so this matches the picker's habit. A text that parses to the value already shown, such as 0102 for 102, reports nothing.

Typed numbers need a path of their own, because commit reports the current of the composition it was created in, which is still the old colour at the moment of typing. So pick takes the new colour, sets hsva, reports it and refreshes hex. Dragging keeps the existing contract: onDrag only moves hsva, and commit reports once the slider is let go.

The choice must not be remembered under color as hsva and hex are. A reported colour probably comes back as a new color argument, and a keyed state would throw the user back to HSV after the first pick. I remember it without a key, starting at HSV, so the picker opens with the sliders it has now. It lasts as long as the picker stays in composition; storing it as a setting would be more than this needs.

Alpha belongs to both models. I leave the present list and its loop in place and skip the first three entries while RGB is chosen, so index 3 still drives hsva[3] and still depends on config.showAlpha. Since Color.copy leaves alpha alone when only one component is given, changing red on a half-transparent colour keeps it half-transparent.

For the choice itself I use two radio buttons in a selectable group. Each row is the touch target and carries the RadioButton role, so a screen reader gets the state as well. The names HSV and RGB and the letters R, G and B are written as plain text, as the "#" label of the hex field probably is too. They are technical abbreviations, so new string resources seem unnecessary.

The signature of ColorPicker stays as it is. The two wrappers that forward color, onColorChange and config to it keep compiling and get the new choice without any work. Their callers notice only the added row of radio buttons until somebody picks RGB. One thing still to check is a caller whose color argument returns only after an asynchronous save: fast typing could then briefly show an earlier number before the last one arrives.

A UI test should open the picker on 51, 102, 204, choose RGB and find those numbers. It should then type 1020 into green and see no report, type 10 and see one report with green 10, and check that RGB is still chosen after that report comes back as the new color. Dragging a channel should report only at the end. With showAlpha set, the alpha slider should be present in both models; without it, in neither.

@@ -5,11 +5,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,15 +29,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.quatatro.data.model.ScheduleGridStyle
 import com.quatatro.data.model.schedule_style.ScheduleGridStyleProto
 import com.quatatro.data.model.toProto
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -98,9 +109,10 @@
     }
 
     /**
-     * The colour picker (SizeTokens.colorPicker, l75.a): the colour, then hue, saturation and value
-     * sliders (alpha too when the config shows it) and a hex field; a slider let go or a complete
-     * hex code reports the colour.
+     * The colour picker (SizeTokens.colorPicker, l75.a): the colour, the choice between hue,
+     * saturation and value sliders (the default) and red, green and blue ones, then those sliders
+     * (alpha too when the config shows it) and a hex field; a slider let go, a valid red, green or
+     * blue number or a complete hex code reports the colour.
      */
     @Composable
     fun ColorPicker(color: Long, onColorChange: Function1<*, *>, config: ColorPickerConfig) {
@@ -110,13 +122,25 @@
         var hex by remember(color) { mutableStateOf(hexOf(start)) }
         val current = Color.hsv(hsva[0], hsva[1], hsva[2], hsva[3])
         val commit = { report(ColorValue(current.value.toLong())); hex = hexOf(current) }
+        val pick: (Color) -> Unit = { c ->
+            hsva = hsvaOf(c)
+            report(ColorValue(c.value.toLong()))
+            hex = hexOf(c)
+        }
+        // Not keyed on the colour: a reported colour must not undo the choice.
+        var model by remember { mutableStateOf(SliderModel.HSV) }
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Box(Modifier.fillMaxWidth().height(40.dp).background(current, RoundedCornerShape(8.dp)))
             val sliders = listOf(TokenRegistry.provider5Token18 to 360f, TokenRegistry.provider5Token19 to 1f, DesignTokens.Token01 to 1f)
                 .plus(if (config.showAlpha) listOf(TokenRegistry.provider5Token17 to 1f) else emptyList())
+            SliderModelChoice(model) { model = it }
+            if (model == SliderModel.RGB) RgbSliders(current, { c -> hsva = hsvaOf(c) }, commit, pick)
             sliders.forEachIndexed { i, (label, max) ->
-                Text(stringResource(ResourceCalls.stringOf(label.value)))
-                Slider(hsva[i], { v -> hsva = hsva.copyOf().also { it[i] = v } }, valueRange = 0f..max, onValueChangeFinished = commit)
+                // Alpha (3) belongs to both models, the first three to HSV alone.
+                if (model == SliderModel.HSV || i == 3) {
+                    Text(stringResource(ResourceCalls.stringOf(label.value)))
+                    Slider(hsva[i], { v -> hsva = hsva.copyOf().also { it[i] = v } }, valueRange = 0f..max, onValueChangeFinished = commit)
+                }
             }
             OutlinedTextField(hex, { text ->
                 hex = text
@@ -127,6 +151,81 @@
             }, label = { Text("#") }, singleLine = true)
         }
     }
+
+    /** The sets of sliders the colour picker offers. */
+    private enum class SliderModel { HSV, RGB }
+
+    /** The choice between the slider sets, over the sliders. */
+    @Composable
+    private fun SliderModelChoice(model: SliderModel, onChoose: (SliderModel) -> Unit) {
+        Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            SliderModel.values().forEach { option ->
+                Row(
+                    Modifier
+                        .selectable(selected = option == model, role = Role.RadioButton, onClick = { onChoose(option) })
+                        .padding(vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RadioButton(selected = option == model, onClick = null)
+                    Text(option.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Red, green and blue of [color], each a slider and a number: [onDrag] follows a slider,
+     * [onDragEnd] is called when it is let go, [onPick] takes the colour of a typed number.
+     */
+    @Composable
+    private fun RgbSliders(
+        color: Color,
+        onDrag: (Color) -> Unit,
+        onDragEnd: () -> Unit,
+        onPick: (Color) -> Unit,
+    ) {
+        val channels = listOf("R" to color.red, "G" to color.green, "B" to color.blue)
+        channels.forEachIndexed { i, (label, value) ->
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(label)
+                Slider(value, { v -> onDrag(withChannel(color, i, v)) }, Modifier.weight(1f),
+                    valueRange = 0f..1f, onValueChangeFinished = onDragEnd)
+                ChannelField((value * 255f).roundToInt()) { n -> onPick(withChannel(color, i, n / 255f)) }
+            }
+        }
+    }
+
+    /** A channel's number: a valid new one is reported as it is typed, any other text is only marked. */
+    @Composable
+    private fun ChannelField(value: Int, onValue: (Int) -> Unit) {
+        var text by remember(value) { mutableStateOf(value.toString()) }
+        OutlinedTextField(
+            text,
+            { typed ->
+                text = typed
+                parseChannel(typed)?.takeIf { it != value }?.let(onValue)
+            },
+            Modifier.width(88.dp),
+            isError = parseChannel(text) == null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+        )
+    }
+
+    /** [c] with its red (0), green (1) or blue (2) set to [value], from 0 to 1. */
+    private fun withChannel(c: Color, channel: Int, value: Float): Color = when (channel) {
+        0 -> c.copy(red = value)
+        1 -> c.copy(green = value)
+        else -> c.copy(blue = value)
+    }
+
+    /** A whole number from 0 to 255; anything else is no channel value yet. */
+    private fun parseChannel(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it in 0..255 }
 
     private fun hsvaOf(c: Color): FloatArray {
         val hsv = FloatArray(3)
